The vacation requests list asks for its next page only once it has come to rest at the very bottom. Anyone reading a long list therefore hits the end and waits there for every page. Further rows should be requested when the user stops a few rows above the end, without asking again for a page already requested that way. Paging from the very bottom should keep working.

The scroll listener starts paging only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. The request therefore cannot leave before the user has run out of rows, so the wait for the network always falls at the end of the list. I want the same request to start a little sooner, when the list rests with at most three rows still below the last one on screen.

I keep the idle state as the trigger and do not move the check to `onScrolled`. That callback fires many times during one gesture, and each call near the end would be another chance to ask for a page. To find the distance, I take the last child of the `RecyclerView` and its adapter position. This avoids casting the layout manager, whose type this code does not state. A partly visible row counts as on screen, which is precise enough here.

Loading early brings one new risk. A user who stops near the end and then scrolls on to the bottom would trigger two loads, the second perhaps before the first has answered. The listener therefore remembers the row count at which it loaded early, and it does not load early again while that count is unchanged. The first rest at the bottom with the same count is treated as already served, and it clears the remembered value. The next rest then loads as it does today. I prefer this to blocking until the count changes, because a failed request would then stop paging for as long as this listener lives. The approach assumes that a new page increases the adapter's item count, which is probably so for a paged list but should be checked in the adapter.

Take 15 rows with position 11 as the last one on screen. `canScrollVertically(1)` is true, so the present condition is false and nothing happens. Under the new rule, 15 - 1 - 11 gives 3 rows below, so the next page is requested and 15 is remembered. If the user reaches the bottom while there are still 15 rows, that rest asks for nothing, but another rest there does. With position 10 as the last one on screen, 4 rows remain and no early load starts.

An empty list cannot scroll, so it takes the bottom branch, and the remembered value of -1 never matches a count of 0. The last page is still read from the response after the new check, so a missing one still gives -1. `startFragment` keeps its signature, so the home and request view models that call it are unaffected. A test should pin down the boundary between 3 and 4 rows, the single skipped rest at the bottom after an early load, and a fresh load once the row count has grown.

@@ -59,11 +59,31 @@
 
         binding?.rvVacationRequests?.adapter = VacationRequestsAdapter()
         binding?.rvVacationRequests?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // row count at which the last early load was made, or -1 when there is none to remember
+            private var earlyLoadItemCount = -1
+
+            private fun needsNextPage(recyclerView: RecyclerView): Boolean {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (!recyclerView.canScrollVertically(1)) {
+                    // An early load for these rows covers the first rest at the bottom. The next
+                    // rest loads again, so a request that brought no rows does not stop paging.
+                    val alreadyRequested = itemCount == earlyLoadItemCount
+                    earlyLoadItemCount = -1
+                    return !alreadyRequested
+                }
+                if (itemCount == earlyLoadItemCount) return false
+                val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+                val rowsBelow = itemCount - 1 - recyclerView.getChildAdapterPosition(lastRow)
+                if (rowsBelow > EARLY_LOAD_ROWS) return false
+                earlyLoadItemCount = itemCount
+                return true
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging starts only when the list can no longer scroll down and has come to rest.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load the next page once the list is scrolled to the bottom
+                // Paging starts only when the list has come to rest at the bottom or close to it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsNextPage(recyclerView)) {
+                    // load the next page unless the last one is already reached
                     val lastPage = viewModel.response.value?.meta?.lastPage ?: -1
                     Timber.e("last page is $lastPage and current page is ${viewModel.currentPage}")
                     // When the response has no last page, the value is -1 and paging stops. For
@@ -80,6 +100,9 @@
 
 
     companion object {
+        // the next page is requested when at most this many rows remain below the visible ones
+        private const val EARLY_LOAD_ROWS = 3
+
         /**
          * Opens the screen by deep link and passes no arguments.
          */
